The dialog test says in a comment that a link share leaves the callback count at 3, but never checks it, and says nothing about callbacks after the two photo shares. Make the test fail if any of these shares reports to the callback from an earlier dialog, because a game would then act on the same dialog result twice.

The link share is opened without a callback, and the comment above its answer says the count stays at 3. Yet the only assertion that follows looks at the dialog's arguments. The photo share at the end is the same: it checks that the arguments contain FacebookContentProvider and the test finishes. If the SDK kept hold of the callback from the game request and called it again for a share, callbacks would grow to 4 and the present lines would still pass. That is the weakness I want to close, since the comment promises something nobody verifies.

waitForCallbacks is the obvious tool, but it is the wrong one here. Its condition is callbacks.size() == count, which already holds when the share begins, so waitForCallbacks(3) probably returns at once without giving a late callback any chance to arrive. I want a counterpart that first runs whatever is queued on the main looper and then compares the total. The looper is reachable through game.getMainLooper(), and shadowOf is already used in this test, so no new import is needed.

With a stray callback after the link share, the list holds 4 entries: today nothing notices, while the new check fails with expected 3 but was 4. When the shares stay silent, the size is 3 and the check passes. I pass the list's text as the assertion message, so a failure shows what arrived and not just how many entries there are.

I check once after the link share and once after the last photo dialog. The total is cumulative, so the final check covers both photo shares, while the earlier one keeps a link share fault from being blamed on a photo. The limit is that draining the main looper only catches callbacks delivered or already queued there; one posted later from a background thread could still slip past. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I leave it out.

@@ -102,6 +102,17 @@
         SdkHost.idleUntil(() -> callbacks.size() == count, 20000);
     }
 
+    /**
+     * For a dialog opened without a callback: the running total must still be count afterwards, so
+     * that no earlier dialog's callback is called again.
+     */
+    private void assertCallbacksStayAt(int count) {
+        // waitForCallbacks would be satisfied before a stray callback had its turn, so whatever is
+        // queued on the main looper runs first and the total is compared after that.
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(callbacks.toString(), count, callbacks.size());
+    }
+
     @Test
     public void dialogsGetWhatTheGamePassedAndTheGameGetsTheirResults() throws Exception {
         logInWithFacebook("100004", "fb-token-4");
@@ -156,6 +167,7 @@
         sdk.facebookShareLink(game, "https://127.0.0.1/news", null, "News", null);
         String link = answer(new Bundle());
         assertTrue(link, link.contains("https://127.0.0.1/news") && link.contains("News"));
+        assertCallbacksStayAt(3);
 
         File photo = new File(SdkHost.app().getCacheDir(), "photo.png");
         // A real 64x48 PNG is written so the share has an image file to read; the dialog's
@@ -173,5 +185,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
         shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(FacebookApp.answerDialog(share, new Bundle()).contains("FacebookContentProvider"));
+        // Neither photo share was given a callback, so the game request's is still the last one.
+        assertCallbacksStayAt(3);
     }
 }
